When a boolean property in the inspector has no single true or false value, its cell keeps showing whatever state it displayed last, so a stale tick looks like the real value. Such a cell should appear unticked, and its icon button, where it has one, should look different from both on and off. Once the user clicks, the button should take its normal on or off look at once.

The refresh method reads the editor's value and touches the check box and toggle button only when that value is a Boolean. For anything else, null included, it skips both and goes straight to setText. The label therefore follows the editor while the tick does not. I expect this to happen mainly when several inspected objects disagree on the property, though that depends on the editor and is only probable. Whatever the cause, the cell claims a state that the property does not have.

Take a cell that last showed Boolean.TRUE and whose editor now returns null. Today the check box stays ticked, and the toggle button stays selected with fToggleOnBorder. A click on that box unticks it, so updateWidgets receives false, which is an odd result of a leftover display. With the new behaviour the same null leaves both widgets unselected and gives the button an etched border, so the first click always means true. If the editor returns Boolean.FALSE instead, the result is the same as now: both unselected, with fToggleOffBorder.

The selection and the border have to be decided together, so I put them in one helper, showState, which takes a Boolean where null stands for no single value. The refresh method and updateWidgets both call it. updateWidgets has to be part of this: at present it sets the selection and the icon but never the border. Without that, a click on an undetermined cell would select the button and leave the etched border in place until the next refresh. As a side effect, an ordinary click also switches between the on and off borders straight away, which a user may notice and which matches what a refresh shows anyway.

I considered disabling the widgets in the undetermined state, but that would stop the user from settling the value with a click. Reusing fToggleOffBorder would make the button look exactly like false. An etched border built from the same highlight and shadow colours fits the existing bevels and has the same two-pixel insets, so the button's layout does not move. The check box itself gets no third look, so where there is no icon button only the editor's text can tell undetermined from false. I accept that limit, because a custom-painted box would be a much larger change. The icon is still refreshed only for Boolean values, since I would have to check what getIcon gives for other ones.

Calling setSelected from code does not fire action listeners, so showing the undetermined state cannot write a value back. A test should move a cell from TRUE to null and check that both widgets are unselected, that the border is neither the on nor the off one, and that the label still comes from getAsText. It should then click the button and expect it selected with the on border before any refresh. A cell without an icon button should go through the same steps on the check box alone.

@@ -40,6 +40,11 @@
      * different.
      */
     private Border fToggleOffBorder;
+    /**
+     * Shown while the property has no single boolean value; differs from both bevels.
+     */
+    private Border fToggleUndeterminedBorder = BorderFactory.createEtchedBorder(
+            InspectorUIResources.getButtonHighlight(), InspectorUIResources.getButtonShadow());
 
 	private ActionListener fActionListener;
 
@@ -81,18 +86,11 @@
         // Does nothing until getRendererComponent has built the panel.
         if (fCheckBox != null) {
             Object value = getEditor().getValue();
-            // A non-Boolean value leaves the selection as it is; the text below is still updated.
-            if (value instanceof Boolean) {
-                Boolean boolValue = (Boolean) value;
-                if (fCheckBox != null) {
-                    fCheckBox.setSelected(boolValue.booleanValue());
-                }
-                if (fToggleButton != null) {
-                    fToggleButton.setSelected(boolValue.booleanValue());
-                    Border border = boolValue.booleanValue() ? fToggleOnBorder : fToggleOffBorder;
-                    fToggleButton.setBorder(border);
-                    fToggleButton.setIcon(getIcon());
-                }
+            // Anything but a Boolean means that there is no single state to show.
+            boolean determined = value instanceof Boolean;
+            showState(determined ? (Boolean) value : null);
+            if (determined && fToggleButton != null) {
+                fToggleButton.setIcon(getIcon());
             }
             // The label shows the editor's text form of the value.
             fCheckBox.setText(getEditor().getAsText());
@@ -127,12 +125,26 @@
     //                          HIDDEN/INTERNAL/UTILITY/HELPER METHODS
     //----------------------------------------------------------------------------
 
+    /**
+     * Show a state in the widgets without changing the editor's value.
+     *
+     * @param state the state to show, or null if the property has no single boolean value.
+     */
+    private void showState(Boolean state) {
+        boolean selected = Boolean.TRUE.equals(state);
+        if (fCheckBox != null) {
+            fCheckBox.setSelected(selected);
+        }
+        if (fToggleButton != null) {
+            fToggleButton.setSelected(selected);
+            Border border = selected ? fToggleOnBorder : fToggleOffBorder;
+            fToggleButton.setBorder(state == null ? fToggleUndeterminedBorder : border);
+        }
+    }
+
     private void updateWidgets(boolean value) {
-        if (fCheckBox != null) {
-            fCheckBox.setSelected(value);
-        }
+        showState(Boolean.valueOf(value));
         if (fToggleButton != null) {
-            fToggleButton.setSelected(value);
             fToggleButton.setIcon(getIcon());
         }
         // The Boolean constants avoid an allocation per click.
